When the system destroys the password recovery screen and rebuilds it, for example on rotation or while another screen is in front, part of the user's progress is lost. Someone verifying by device SN lands back on the phone method, an open SN hint closes, and the wait before another code can be requested is forgotten.

A rebuilt screen should come back on the method the user had chosen, with the SN hint as they left it. Only the unexpired part of the 90-second wait should still run. A freshly opened screen and both method tabs should behave exactly as they do today.

The selected method lives in one plain field, findPwdWay, and nothing in this activity writes it anywhere that outlives the instance. onCreate receives savedInstanceState, passes it to super, and then runs initUI and initData without looking at it again. A rebuilt activity therefore always starts with findPwdWay at 0, and initUI hides layoutBySN to match. That is right for a first opening and wrong for a second life of the same screen.

The loss is awkward because it is only partial. The platform normally restores typed text in an EditText that has an id, so the SN and check code probably return to their fields, but those fields sit in a layout that is now gone. If the user taps confirm, checkForm sees findPwdWay == 0 and validates the phone form. With an empty phone field the answer is the toast 请输入正确的11位手机号, although the user was never working with a phone number.

The QR scanner makes this more than a rotation matter. The header comment says scanner results come back through onActivityResult, and while a camera screen is in front this activity is a natural candidate for being reclaimed. The scanned value would then arrive on a screen that shows the phone method. Restoring the method during onCreate covers this, because the platform delivers a pending result to a recreated activity after onCreate has finished.

The resend wait has the same cause. sendVeryCodeResult calls tvSendCode.countdown(90) on success, and the count exists only inside that widget instance. The rebuilt widget probably starts idle, so the button invites another request at once. I cannot assume the widget exposes its remaining time, since the one operation used on it here is countdown. The activity therefore needs its own record of when the wait ends.

I could avoid recreation by declaring configuration changes in the manifest, but that only helps with rotation and does nothing when the process is reclaimed behind another screen. Retaining an object across configuration changes has the same gap. Instance state covers both, and what has to be kept is tiny: an int, a boolean and a long.

For the wait I want to store the moment it ends, not the seconds left. A stored remainder would freeze while the activity is gone, so a user who spends a minute in another app would come back to a wait that had not moved. An end point on SystemClock.elapsedRealtime keeps counting through sleep and ignores changes to the wall clock, which the user can set by hand.

With numbers: a code request is accepted when the elapsed clock reads 1,000,000 ms, so the wait ends at 1,090,000. The screen is rebuilt at 1,030,400. Today the new instance has no countdown at all. With the stored end point, 59,600 ms remain, which rounds up to 60, and the countdown resumes from 60. Rounding up matters at the tail: at 1,089,999 one second is left, and at 1,090,000 the result is 0 and no countdown starts.

The end point also has to be sane when read back. A missing key gives 0, which is already in the past on any running clock, so it means no wait. A value further ahead than the full 90 seconds cannot have come from the current boot, since the elapsed clock restarts with the device; I treat that as no wait as well, so that the button is never blocked for an absurd time. The restored end point stays in the new instance, so a second rotation saves the same moment and does not start the wait afresh.

For the method itself, the two click handlers each spell out the full set of visibilities and typefaces, one the mirror of the other. Restoring needs precisely the SN half of that, and a third copy would be bound to drift. I would rather have one private method that takes the method and sets the field and the views together. The handlers become one call each and keep their names and public visibility, because the generated view binding calls tvFindByPhoneClick and tvFindBySNClick on the target.

One asymmetry between the handlers has to survive that merge. Going to the phone method hides linearRegisterSn, while going to the SN method leaves it alone. Tapping the SN tab while the overlay is open therefore keeps it open today, and it must still do so. Closing the overlay stays conditional on the phone method, and the restore path sets the overlay explicitly afterwards from the saved flag.

Restoring should not touch the views when the saved method is the phone one. initUI has already produced that layout, and running the phone branch on top would also set typefaces and hide the hint images, which a first opening does not do. Skipping it means the rebuilt screen looks like the fresh one in that case. In the SN case, with an SN typed and the overlay closed, today's rebuild gives findPwdWay 0 and layoutBySN gone; the new behaviour gives the SN method, layoutBySN visible, both hint images visible and the overlay gone.

Order inside onCreate matters. The restore has to follow ButterKnife.bind because it uses the bound views, and it has to follow initUI because initUI hides layoutBySN unconditionally. It should still happen within onCreate and not later, since the platform puts text and focus back after that point, and a focused SN field can only take focus again if its layout is already visible. The comment in initUI that ties every mode to the value 0 should also say that a rebuilt screen may move on from there.

Because the method becomes a stored value, I want names for 0 and 1 instead of bare numbers in checkForm and btnConfirmClick. The values stay 0 and 1, so the branches decide as before. A code request still unanswered when the screen goes away is left out on purpose: its outcome is unknown to the new instance, and starting a wait for a code that may never have been sent would be worse than letting the user ask again.

A test should recreate the activity on the SN method and check the visible layout, the overlay in both its states, and that confirming with an empty SN asks for the SN and not for a phone number. Another should report a successful send, advance the elapsed clock, recreate twice, and check that the countdown gets the shrinking remainder and nothing once 90 seconds have passed. A fresh launch without saved state should still open on the phone method with no wait. Whether the countdown widget accepts being started this early in onCreate is something I still have to check, though a text widget running a timer probably does.

@@ -6,6 +6,9 @@
  * presenter. Its result callbacks hide the loading state and then either start a 90-second resend
  * countdown or open PwdUpdateActivity. The SN path does no server check here. Results from
  * PwdUpdateActivity and from the QR scanner both come back through onActivityResult.
+ * When the system destroys and rebuilds this screen, the selected method, the SN hint overlay and
+ * the unexpired part of the resend countdown are carried over in the instance state. Typed text is
+ * left to the views, which save it themselves.
  */
 package com.jallalor.bid.activity.mine.setting.view;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +57,23 @@
     public static final int ACTION_CODE_OLD_PWD_FORGET = 4;//获取验证码,忘记密码
     private static final String ACTION_CODE = "actionCode";
 
+    /**
+     * The two ways to prove identity. findPwdWay holds one of them, and it is also what gets
+     * written to the instance state.
+     */
+    private static final int FIND_WAY_PHONE = 0;//手机号+验证码
+    private static final int FIND_WAY_SN = 1;//SN+设备校验码
+
+    private static final int RESEND_WAIT_SECONDS = 90;//重新获取验证码的等待秒数
+
+    /**
+     * Instance state keys. They are written in onSaveInstanceState and read back in
+     * restoreScreenState.
+     */
+    private static final String STATE_FIND_WAY = "stateFindWay";
+    private static final String STATE_SN_HINT_OPEN = "stateSnHintOpen";
+    private static final String STATE_RESEND_READY_AT = "stateResendReadyAt";
+
     @BindView(R.id.layoutFind)
     LinearLayout layoutFind;
     @BindView(R.id.tvFindByPhone)
@@ -86,10 +107,16 @@
      */
     private int actionCode, actionFromType;
     /**
-     * 0 means phone plus verification code and 1 means SN plus device check code. It starts at 0,
-     * which matches initUI hiding the SN layout.
-     */
-    private int findPwdWay;
+     * FIND_WAY_PHONE means phone plus verification code and FIND_WAY_SN means SN plus device check
+     * code. It starts on the phone method, which matches initUI hiding the SN layout. After that
+     * only selectFindWay changes it, so it always agrees with the layout on screen.
+     */
+    private int findPwdWay = FIND_WAY_PHONE;
+    /**
+     * Knows when the next code may be requested. tvSendCode only displays the countdown and loses
+     * it together with the view.
+     */
+    private final ResendWait resendWait = new ResendWait();
 
     @Override
     public void onGetBundle(Bundle bundle) {
@@ -127,6 +154,43 @@
         // initUI reads the bound views and actionCode, so it has to run after ButterKnife.bind.
         initUI();
         initData();
+        // initUI always lays out the phone method, so the saved state has to be applied after it.
+        // It is applied before the platform restores text and focus, which needs the right layout
+        // to be visible already.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 保存当前找回方式、SN提示及重新获取验证码的等待时间
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIND_WAY, findPwdWay);
+        outState.putBoolean(STATE_SN_HINT_OPEN, linearRegisterSn.getVisibility() == View.VISIBLE);
+        resendWait.saveTo(outState);
+    }
+
+    /**
+     * 页面重建后恢复 onSaveInstanceState 保存的内容
+     */
+    private void restoreScreenState(Bundle state) {
+        // The phone method is what initUI has just set up, so only the SN method needs a switch.
+        // The hint overlay belongs to the SN method and is put back after it.
+        if (state.getInt(STATE_FIND_WAY, FIND_WAY_PHONE) == FIND_WAY_SN) {
+            selectFindWay(FIND_WAY_SN);
+            setSnHintOpen(state.getBoolean(STATE_SN_HINT_OPEN, false));
+        }
+
+        // The wait went on while the screen was gone, so only what is left of it is shown. Once it
+        // has run out, tvSendCode stays ready for a new request.
+        resendWait.restoreFrom(state);
+        int secondsLeft = resendWait.secondsLeft();
+        if (secondsLeft > 0) {
+            tvSendCode.countdown(secondsLeft);
+        }
     }
 
     @Override
@@ -163,7 +227,8 @@
                 layoutFind.setVisibility(View.VISIBLE);
                 break;
         }
-        // Every mode starts on the phone method, consistent with findPwdWay's initial value of 0.
+        // Every mode starts on the phone method, consistent with findPwdWay's initial value. When
+        // the screen is rebuilt, restoreScreenState may move it to the SN method afterwards.
         findViewById(R.id.tv_right).setVisibility(View.GONE);
         layoutBySN.setVisibility(View.GONE);
     }
@@ -188,29 +253,42 @@
 
     @OnClick(R.id.tvFindByPhone)
     public void tvFindByPhoneClick() {
-        findPwdWay = 0;
-        layoutByPhone.setVisibility(View.VISIBLE);
-        layoutBySN.setVisibility(View.GONE);
-        tvFindByPhone.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tvFindBySN.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        // Switching back to phone also hides the SN hint overlay and hint images, so none of the
-        // SN UI stays on screen.
-        linearRegisterSn.setVisibility(View.GONE);
-        imageViewSnRemind.setVisibility(View.GONE);
-        imageViewShowSnPlace.setVisibility(View.GONE);
+        selectFindWay(FIND_WAY_PHONE);
     }
 
     @OnClick(R.id.tvFindBySN)
     public void tvFindBySNClick() {
-        findPwdWay = 1;
-        layoutByPhone.setVisibility(View.GONE);
-        layoutBySN.setVisibility(View.VISIBLE);
-        tvFindByPhone.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvFindBySN.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        // Unlike the phone tab, this leaves linearRegisterSn as it was; the hint images shown here
-        // open it through snRemind.
-        imageViewSnRemind.setVisibility(View.VISIBLE);
-        imageViewShowSnPlace.setVisibility(View.VISIBLE);
+        selectFindWay(FIND_WAY_SN);
+    }
+
+    /**
+     * 切换找回方式,点击切换及页面重建共用
+     * @param findWay                  FIND_WAY_PHONE:手机号, FIND_WAY_SN:SN
+     */
+    private void selectFindWay(int findWay) {
+        boolean bySN = findWay == FIND_WAY_SN;
+        findPwdWay = findWay;
+
+        layoutByPhone.setVisibility(bySN ? View.GONE : View.VISIBLE);
+        layoutBySN.setVisibility(bySN ? View.VISIBLE : View.GONE);
+        tvFindByPhone.setTypeface(Typeface.defaultFromStyle(bySN ? Typeface.NORMAL : Typeface.BOLD));
+        tvFindBySN.setTypeface(Typeface.defaultFromStyle(bySN ? Typeface.BOLD : Typeface.NORMAL));
+
+        // The hint images belong to the SN method and open the overlay through snRemind.
+        imageViewSnRemind.setVisibility(bySN ? View.VISIBLE : View.GONE);
+        imageViewShowSnPlace.setVisibility(bySN ? View.VISIBLE : View.GONE);
+        // Switching to phone also closes the overlay, so none of the SN UI stays on screen.
+        // Switching to SN leaves the overlay as it was.
+        if (!bySN) {
+            setSnHintOpen(false);
+        }
+    }
+
+    /**
+     * 显示或隐藏SN位置提示
+     */
+    private void setSnHintOpen(boolean open) {
+        linearRegisterSn.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.imgQrCoder)
@@ -239,7 +317,7 @@
     public void btnConfirmClick() {
         // Nothing is sent unless checkForm passes for the currently selected method.
         if (checkForm()) {
-            if (findPwdWay == 0) {
+            if (findPwdWay == FIND_WAY_PHONE) {
                 // Both new-style modes verify through veryNewCodeCheck with the same
                 // "updatePassword" type. The old-style modes use veryCodeCheck instead.
                 if (actionCode == ACTION_CODE_NEW_PWD_FORGET) {
@@ -263,7 +341,7 @@
      * 校验手机号与验证码，或SN与设备校验码的输入
      */
     private boolean checkForm() {
-        if (findPwdWay == 0) {
+        if (findPwdWay == FIND_WAY_PHONE) {
             String veryCode = edtVeryCode.getText().toString().trim();
             if (!PhoneNumUtils.isMobilePhoneNew(edtPhone.getText().toString().trim())) {
                 showToast("请输入正确的11位手机号");
@@ -318,7 +396,10 @@
         // countdown on tvSendCode starts only on success.
         showToast(info);
         if (result) {
-            tvSendCode.countdown(90);
+            // The end of the wait is recorded next to the visible countdown, so that a rebuilt
+            // screen can pick it up again.
+            resendWait.start();
+            tvSendCode.countdown(RESEND_WAIT_SECONDS);
         }
     }
 
@@ -398,11 +479,56 @@
     public void snRemind(){
         // Both hint images open the SN hint overlay; tapping the overlay itself hides it again in
         // hitRemind.
-        linearRegisterSn.setVisibility(View.VISIBLE);
+        setSnHintOpen(true);
     }
 
     @OnClick(R.id.linear_register_sn)
     public void hitRemind(){
-        linearRegisterSn.setVisibility(View.GONE);
+        setSnHintOpen(false);
+    }
+
+    /**
+     * The wait between two code requests, kept as the moment it ends and not as a number of
+     * seconds. That way it goes on while the screen is destroyed. The moment is measured on
+     * SystemClock.elapsedRealtime, which also counts during sleep and does not follow changes to
+     * the wall clock.
+     */
+    private static class ResendWait {
+
+        private static final long SECOND_MILLIS = 1000L;
+        private static final long FULL_WAIT_MILLIS = RESEND_WAIT_SECONDS * SECOND_MILLIS;
+
+        /**
+         * The elapsedRealtime value at which the wait ends, or 0 if none was started.
+         */
+        private long readyAt;
+
+        void start() {
+            readyAt = SystemClock.elapsedRealtime() + FULL_WAIT_MILLIS;
+        }
+
+        /**
+         * Whole seconds until the wait ends, rounded up, or 0 when there is nothing to wait for.
+         */
+        int secondsLeft() {
+            long millisLeft = readyAt - SystemClock.elapsedRealtime();
+            // More than a full wait can only come from before a reboot, because the clock starts
+            // again with the device. Such a value says nothing about the present wait.
+            if (millisLeft <= 0 || millisLeft > FULL_WAIT_MILLIS) {
+                return 0;
+            }
+            return (int) ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        }
+
+        void saveTo(Bundle outState) {
+            if (secondsLeft() > 0) {
+                outState.putLong(STATE_RESEND_READY_AT, readyAt);
+            }
+        }
+
+        void restoreFrom(Bundle state) {
+            // Without a saved wait this gives 0, which secondsLeft reports as no wait.
+            readyAt = state.getLong(STATE_RESEND_READY_AT, 0);
+        }
     }
 }
